The stat helpers handle exactly one key per call. A caller with several stats to record, append or clear has to loop over recordStat, appendStat or StatHelper.removeRecord itself. That means taking and releasing the lock for every key, so other stat calls can land between the entries. For removals, the loader type is also chosen again for every key, and the caller only gets one true or false per key. Please add multi-key forms of these three operations. Each should run its whole batch under one hold of its lock. The removal form should report which keys still have their records, so the caller can retry them later. The single-key calls must behave exactly as they do now.

Today there are three public stat entry points. recordStat is synchronized on LogUtils and delegates to StatHelper.recordAndPeek, which looks a value up through the logger, stores it with putRecord and starts a peek thread. appendStat is also synchronized on LogUtils; it stores whatever the lookup returns and logs any throwable. StatHelper.removeRecord takes the StatHelper lock and logs "stat sub " plus the key. It then picks a DynamicLoader or a StaticLoader from ConfigManager's dynamicEnabled flag and deletes the record only if load returns non-null. Every one of these works on a single key.

A caller with several keys has to loop. Each iteration acquires and releases the lock, so another thread's recordStat or removeRecord can land between two keys of what the caller sees as one batch. For removals there is one more wrinkle. The loader choice is re-read from ConfigManager on every call, so if dynamicEnabled flips partway through the loop, half a batch goes through one loader type and half through the other. The caller also has to collect the false results itself to learn which records remain.

I want three batch forms that each run under one hold of the lock their single-key form already uses. Recording and appending take a Map from lookup key to the value stored with it. That mirrors the (str, str2) pair of the single calls and lets each key carry its own second argument. Removal takes a varargs array of keys and returns a List of the keys whose records were kept, in the order given. A list of survivors is more useful to a retrying caller than a count or a boolean array.

The obvious alternative is to leave the helpers alone and document that callers should loop. That does not give the single lock hold or the single loader choice, and those are the reasons to do this at all. Another option is to make the single-key methods call the batch ones with a one-element input. But that would change removeRecord's return contract and add allocation to the common path, so I go the other way. The single-key methods and the batch methods share small private helpers, and the public single-key behaviour stays exactly as it is.

For removal I split removeRecord's body into two private pieces. newLoader holds the dynamicEnabled ternary. tryRemove holds the try block: load, remove on a non-null result, log and swallow any throwable, and return whether the record went away. removeRecord keeps its order of work under the lock: log "stat sub " plus the key, choose the loader, try the removal. So its log text, its loader choice per call, its return value and its exception behaviour do not change. The comment about non-null results moves with the code into tryRemove, where it stays true. The comment about choosing the loader per call moves to newLoader, reworded to say that the choice is made when the method is called.

removeRecords returns an empty list straight away for a null or empty array, without touching the lock or ConfigManager. Otherwise it takes the StatHelper lock once and calls newLoader once. Then it walks the keys, logging "stat sub " plus each key before its attempt just as removeRecord does, and adds every key for which tryRemove returns false. A null element behaves like removeRecord(context, null) would: it is logged as "stat sub null", passed to load, and kept if nothing comes back. Duplicate keys are attempted twice. I think that is correct, because a caller who passes a duplicate gets the same result as making the single calls twice. One difference from calling removeRecord in a loop is that the loader is chosen before the first log line rather than after it. Only the ordering of the "stat sub" log against the ConfigManager read changes, and only inside the new method.

As an example, suppose the loader returns non-null for "a" and null for "b". Today the caller makes two calls. removeRecord(ctx, "a") logs "stat sub a", removes a's record and returns true. removeRecord(ctx, "b") logs "stat sub b", keeps b's record and returns false. Each of those calls reads ConfigManager and constructs its own loader. With removeRecords(ctx, "a", "b") the same two log lines appear and the same record is removed. One loader instance serves both keys, and the result is a list containing only "b".

For recording, recordStats is synchronized on LogUtils and returns early for a null context, a null LogContext or a null map. For each entry it calls StatHelper.recordAndPeek with the logger, the entry's key and the entry's value. So every entry behaves exactly as a recordStat call would, including starting a peek thread even when the looked-up value is empty, because that behaviour lives in recordAndPeek and I am not touching it. The lock order stays LogUtils then StatHelper, the same as recordStat. I extend the lock-order comment to say so, since a method taking those locks in the opposite order would be a deadlock risk worth flagging. Entries run in the map's iteration order, so callers that care about order should pass a LinkedHashMap. recordStat does not catch anything, so a throwable escaping recordAndPeek ends the batch there, just as it ends a single recordStat call. I keep that behaviour rather than inventing a new error policy for recording.

For a map holding "k1" mapped to "x", recordStats(ctx, lc, map) does precisely what recordStat(ctx, lc, "k1", "x") does today. It looks up "k1", stores the result with "x" if it is non-empty, and starts one peek thread. The only difference shows up with more entries: no other LogUtils-synchronized stat call can run between them.

Appending is different, because appendStat already catches and logs every throwable. I move its try block into a private appendOne that takes the Logger directly. appendStat keeps its null checks and calls it. appendStats does the same per entry, so a failure on one entry is logged and only skips that entry, and the rest of the map is still stored. A batch where one lookup blows up should not lose the other entries, and this matches what a caller looping over appendStat gets today. A null logger inside a non-null LogContext still throws inside the try and is logged, exactly as before. The explanatory comment about storing empty values and starting no thread moves with the code and stays accurate.

The file needs ArrayList, List and Map from java.util, and no other new dependencies. All loader, ConfigManager and PayResultActivity.Helpers calls are ones the file already makes in the same form. I also add a sentence to the header comment so it names the batch forms and what removeRecords returns, since the header otherwise describes only the single-key calls.

Tests should pin down several things. removeRecords returns the kept keys in input order and an empty list for null or empty input. A key whose load throws is kept and the throwable is logged. Every key in a batch sees the same loader type, even if dynamicEnabled changes after the call starts. appendStats stores later entries after an earlier one throws. recordStats with a one-entry map is indistinguishable from the matching recordStat call. A regression test should confirm that removeRecord still returns true only for a non-null load result and still logs "stat sub " plus the key first.

Existing callers are unaffected. The track call that passes "cp", "TriDesDecryptError" and a name goes through a method I do not touch. No public name or signature changes, and the stored record format is whatever putRecord already writes.

@@ -5,6 +5,8 @@
  * StatHelper look up a value by key through the logger and store it with
  * PayResultActivity.Helpers.putRecord. recordAndPeek also starts a StatPeekTask thread, and
  * removeRecord deletes a record only after a loader returns a non-null result for it.
+ * recordStats, appendStats and removeRecords handle several keys in one call, each under a
+ * single hold of its lock; removeRecords hands back the keys whose records it had to keep.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayResultActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class LogUtils {
 
@@ -90,24 +96,53 @@
 	    }
 
 	    public static boolean removeRecord(Context context, String str) {
-	        boolean z;
 	        synchronized (StatHelper.class) {
 	            PayResultActivity.Helpers.logInfo("mspl", "stat sub " + str);
-	            // The loader type is chosen on each call from ConfigManager's dynamicEnabled flag.
-	            BaseRequest baseRequest = (ConfigManager.getInstance().dynamicEnabled ? new DynamicLoader() : new StaticLoader());
-	            z = false;
-	            try {
-	                // Only a non-null load result removes the record and returns true; a null
-	                // result, or any throwable (logged), returns false and keeps the record.
-	                if (baseRequest.load(null, context, str) != null) {
-	                    PayResultActivity.Helpers.removeRecord(context, str);
-	                    z = true;
+	            return tryRemove(newLoader(), context, str);
+	        }
+	    }
+
+	    /**
+	     * Tries to remove the record of each key in turn while holding the StatHelper lock once, so
+	     * no other stat call lands in the middle of the batch. The loader type is chosen once at the
+	     * start and used for every key. Each key follows the removeRecord rules; the keys whose
+	     * records stay stored are returned in the order given, ready to be retried. A null or empty
+	     * array returns an empty list without taking the lock.
+	     */
+	    public static List<String> removeRecords(Context context, String... strs) {
+	        List<String> kept = new ArrayList<String>();
+	        if (strs == null || strs.length == 0) {
+	            return kept;
+	        }
+	        synchronized (StatHelper.class) {
+	            BaseRequest baseRequest = newLoader();
+	            for (String str : strs) {
+	                PayResultActivity.Helpers.logInfo("mspl", "stat sub " + str);
+	                if (!tryRemove(baseRequest, context, str)) {
+	                    kept.add(str);
 	                }
-	            } catch (Throwable e) {
-	                PayResultActivity.Helpers.logWarning(e);
-	            }
-	        }
-	        return z;
+	            }
+	        }
+	        return kept;
+	    }
+
+	    // The loader type is chosen from ConfigManager's dynamicEnabled flag at the time of the call.
+	    private static BaseRequest newLoader() {
+	        return (ConfigManager.getInstance().dynamicEnabled ? new DynamicLoader() : new StaticLoader());
+	    }
+
+	    private static boolean tryRemove(BaseRequest baseRequest, Context context, String str) {
+	        try {
+	            // Only a non-null load result removes the record and returns true; a null
+	            // result, or any throwable (logged), returns false and keeps the record.
+	            if (baseRequest.load(null, context, str) != null) {
+	                PayResultActivity.Helpers.removeRecord(context, str);
+	                return true;
+	            }
+	        } catch (Throwable e) {
+	            PayResultActivity.Helpers.logWarning(e);
+	        }
+	        return false;
 	    }
 	}
 
@@ -115,7 +150,7 @@
 
 	/**
 	 * Locks LogUtils and then StatHelper inside recordAndPeek, so these two locks are taken in
-	 * that order.
+	 * that order. recordStats takes them in the same order.
 	 */
 	public static synchronized void recordStat(Context context, LogContext logContext, String str, String str2) {
         if (context == null || logContext == null) {
@@ -124,14 +159,47 @@
         StatHelper.recordAndPeek(context, logContext.logger, str, str2);
     }
 
+	/**
+	 * Records each entry of the map, its key looked up and its value stored with the result, while
+	 * holding the LogUtils lock once, so no other recordStat or appendStat call lands between the
+	 * entries. Each entry behaves exactly like one recordStat call, peek thread included, and the
+	 * entries run in the map's iteration order. A throwable from one entry ends the batch, as it
+	 * would end a recordStat call.
+	 */
+	public static synchronized void recordStats(Context context, LogContext logContext, Map<String, String> stats) {
+        if (context == null || logContext == null || stats == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : stats.entrySet()) {
+            StatHelper.recordAndPeek(context, logContext.logger, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static synchronized void appendStat(Context context, LogContext logContext, String str, String str2) {
         if (context == null || logContext == null) {
             return;
         }
+        appendOne(context, logContext.logger, str, str2);
+    }
+
+    /**
+     * Appends each entry of the map as appendStat would, holding the LogUtils lock once for the
+     * whole map. A failure is logged and only skips its own entry; the rest are still stored.
+     */
+    public static synchronized void appendStats(Context context, LogContext logContext, Map<String, String> stats) {
+        if (context == null || logContext == null || stats == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : stats.entrySet()) {
+            appendOne(context, logContext.logger, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void appendOne(Context context, Logger logger, String str, String str2) {
         try {
             // Unlike recordStat, this stores whatever the lookup returns, empty included, and
             // starts no thread; failures are logged, not thrown.
-            PayResultActivity.Helpers.putRecord(context, logContext.logger.getValue(str), str2);
+            PayResultActivity.Helpers.putRecord(context, logger.getValue(str), str2);
         } catch (Throwable th) {
             PayResultActivity.Helpers.logWarning(th);
         }
